When the footer is in its Normal state it shows nothing, yet it still keeps its padding and minimum height, so a list that is idle ends in a blank strip at least 48 dp tall. Some screens want that strip, others would rather have their last item sit at the bottom of the list. Let a screen choose that the footer takes up no height of its own while Normal, and gets its usual spacing back in every other state. The choice should be possible at any time, and footers that do not ask for it must look as they do today.

The spacing of this footer is set once, in init: 12 dp of padding on each side and a minimum height of 48 dp. The comment there says outright that both stay in every state, so Normal, where both children are gone, still leaves an empty band. That is the cause of the gap: setState records the new state and switches the children, but nothing ties the footer's own dimensions to the state. A screen that wants a flush list end has no way to say so.

I want this to be a choice and not a new default. Several screens, AllPhotographersActivity and TaskFragment among them, simply construct a LoadingFooter and hand it over as the footer view, and some of them may count on the space below the last item. So the new flag starts as false, and with it false the padding and the minimum height are still 12 dp and 48 dp in all four states.

The obvious alternative is to set the whole footer to GONE in Normal. I am wary of that, because a RecyclerView item that is GONE can still be given room by the layout manager, and a caller that sets the footer's visibility itself would then be competing with setState. Zeroing the padding and the minimum height acts on exactly the two values that produce the strip and leaves visibility to whoever uses it. Hiding the children is already done and needs nothing more.

Another tempting route is to write the padding and minimum height on every setState call. That would quietly change things for a caller that adjusts the padding after construction: today such a value survives state changes, and it would be overwritten at the next one. I therefore remember whether the footer is currently collapsed and touch the spacing only when that answer changes. With the option off it never changes after init, so custom padding survives as it does now. With the option on, leaving Normal restores the standard 12 dp and 48 dp, not a caller's own values, and the setter's comment should say so.

Take a screen with density 2. Today setState(State.Normal) leaves 24 pixels of padding on each side and a minimum height of 96 pixels, and the same holds after Loading. With the option on, Normal gives padding 0 and minimum height 0, so with both children gone the footer measures to zero height wherever its parent lets it wrap. A following setState(State.Loading) brings back 24 and 96. With the option off, both calls leave 24 and 96 in place, just as now.

The order of calls should not matter. A fresh footer is already Normal, so turning the option on has to collapse it at once instead of waiting for the next state change, and turning it off while Normal has to bring the strip back. Turning it on during Loading must change nothing visible until Normal comes round. Both the setter and setState therefore go through the same check, which looks only at the flag and the current state.

Two things outside this class still deserve a look when a screen adopts the option. A footer of zero height may not count as a visible item, so load-more logic that relies on the last visible position should be checked on that screen. Also, RecyclerViewStateUtils can construct a LoadingFooter of its own, and that one would have the option off, so a screen that wants the collapsed form should probably install its own configured footer first.

A test should pin the padding and getMinimumHeight for Normal and for one other state, with the option off and on. It should also cover switching the option while Normal and while Loading, and going from Normal to Loading and back. One more case should set a custom padding with the option off and confirm that it survives a state change, since that is the compatibility promise most easily broken later.

@@ -34,6 +34,10 @@
     }
 
     private State mState = State.Normal;
+    /** Whether the footer should give up its height in Normal; off unless a screen asks for it. */
+    private boolean mCollapseInNormal;
+    /** Whether the padding and minimum height are taken away at the moment. */
+    private boolean mCollapsed;
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
@@ -51,13 +55,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // dp turns density-independent values into pixels; on a screen with density 2, dp(12)
-        // gives 24 pixels.
-        int padding = dp(12);
-        setPadding(padding, padding, padding, padding);
-        // The padding and minimum height stay in every state, so even Normal, with both children
-        // gone, keeps the footer at least 48 dp tall.
-        setMinimumHeight(dp(48));
+        applySpacing(false);
 
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
@@ -80,6 +78,34 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private void applySpacing(boolean collapsed) {
+        mCollapsed = collapsed;
+        // dp turns density-independent values into pixels; on a screen with density 2, dp(12)
+        // gives 24 pixels.
+        int padding = collapsed ? 0 : dp(12);
+        setPadding(padding, padding, padding, padding);
+        // Unless collapsed, the footer is at least 48 dp tall, even in Normal with both children
+        // gone.
+        setMinimumHeight(collapsed ? 0 : dp(48));
+    }
+
+    private void updateSpacing() {
+        boolean collapsed = mCollapseInNormal && mState == State.Normal;
+        // Only a real change touches the spacing, so padding set by a caller survives otherwise.
+        if (collapsed != mCollapsed) {
+            applySpacing(collapsed);
+        }
+    }
+
+    /**
+     * Chooses whether the footer takes up no height of its own while it is Normal. Off by default.
+     * It takes effect at once; leaving Normal restores the standard padding and minimum height.
+     */
+    public void setCollapseInNormal(boolean collapseInNormal) {
+        mCollapseInNormal = collapseInNormal;
+        updateSpacing();
+    }
+
     public State getState() {
         return mState;
     }
@@ -90,6 +116,7 @@
      */
     public void setState(State state) {
         mState = state;
+        updateSpacing();
         // Every case sets the visibility of both children, so the result never depends on the
         // previous state.
         switch (state) {
